Both loading helpers announce loading the moment a request starts and withdraw it when the request ends. An answer that arrives almost at once therefore makes the loading indicator flash on and off, which looks like a glitch. A view model should be able to state how long a request may run before loading is announced. A request that finishes within that time should announce nothing, and a slower one should announce loading late and still always withdraw it. This should cover the shared flag and the caller's own loading callback alike. View models that state no such time must behave exactly as today.

Today requestWithLoading sets _loading to true before it calls request, and the finally block sets it back to false. requestWithCustomLoading does the same through its callback: onLoading(true), the request, then onLoading(false). Neither considers how long the request takes, so the indicator's time on screen is simply the request's duration, however short that is.

That is fine for a request of a second and poor for one that answers in 80 ms. With the present lines the flag goes up at 0 ms and comes down at about 80 ms, which a screen bound to it probably renders as a flicker. Slower requests do need the indicator, so switching it off with isShowLoading = false is no answer: the caller cannot know beforehand which way a given request will go.

I want the waiting time to belong to the view model, as an overridable loadingDelayMillis that defaults to zero. The alternative is an extra parameter on both helpers. A Kotlin default value would keep Kotlin call sites compiling, but it changes the signature that Java code compiles against, and BaseViewModel, which extends this class, is written in Java. A property leaves both signatures alone, and a Java subclass can override it through its getter. It also suits the purpose, since the tolerable wait is more a matter of the screen than of a single request.

Since both helpers need the same timing, I put it in one private function, withLoading, which takes something to report loading to and the work to run. requestWithLoading passes a lambda that writes _loading, and requestWithCustomLoading passes the caller's onLoading straight through. When isShowLoading is false, requestWithLoading runs the request directly and returns, so the flag stays untouched in that case, as it does now.

With a delay of zero or less, withLoading keeps today's sequence: report true outside the try, run the work, report false in finally. I keep this as its own branch instead of launching a coroutine with a zero delay, because a launched coroutine may start only after the work has begun. Existing view models would then lose the guarantee that loading is announced before the request.

With a positive delay, a child coroutine waits and then reports true, while the request runs beside it in the same coroutineScope. Once the work returns, the child is cancelled. Take 300 ms as the delay. The 80 ms request now reports nothing at all, because the child is still waiting when it is cancelled. A request of 1000 ms reports true at about 300 ms and false at about 1000 ms, where today it reports true at 0 ms.

The delicate moment is a request that finishes just as the delay runs out. If the caller runs on several threads, the child may be about to report true while the main path is ready to report false, and the wrong order would leave the indicator on for good. coroutineScope settles this, because it neither returns nor throws until its children have completed. The final report sits in a finally outside the scope, so no late true can follow it. Cancelling and joining the child by hand in a finally would be weaker: join throws at once in a cancelled coroutine, and the code after it would be skipped.

The false report must go out only if true was announced, so a local shown flag records that. I set it before calling onLoading(true), not after. The callback is a suspend function and can be cancelled partway through, when it may already have put something on screen; a surplus false is harmless there, a missing one is not. The consequence is that, with a delay, a callback that throws on true still receives false, whereas without a delay it does not, exactly as now.

Exceptions and cancellation keep their meaning. If a success or error callback throws, coroutineScope cancels the waiting child and rethrows, and finally withdraws loading if it was shown. Cancelling the caller takes the same route. The timer covers the callbacks as well as the request, since loading already spans both today, so a long suspending success callback can still bring the indicator up.

The shared flag keeps its known limit: of two overlapping requests that have both raised it, the first to finish lowers it while the other still runs. A delay does not cure that, but a request that finishes early no longer touches the flag, so it cannot lower one that a slower request has raised. The comment on _loading should say so, and the comments on both helpers and at the top of the file need to mention the wait. For onLoading this matters most, because with a delay it may never be called.

Tests should pin down the default order of true, request, false; no report for a request that finishes within the delay; one true and one false for a slower one; and a false after a callback throws or the caller is cancelled once loading is up. They should also check that isShowLoading = false never touches the flag, even with a delay set. Virtual time needs care, because the request probably runs on a real IO dispatcher while the waiting child follows the test clock. Gating the request by hand, or using short real delays, should be more dependable.

@@ -2,7 +2,8 @@
  * request is the core: an exception or a failed BaseResult goes to onError, and every other answer
  * goes to onSuccess. The other three methods wrap it. requestSync captures the success value and
  * returns it, requestWithLoading drives the shared loading flow, and requestWithCustomLoading
- * reports loading to the caller's callback instead.
+ * reports loading to the caller's callback instead. Both of these go through withLoading, which
+ * holds loading back for loadingDelayMillis so that a quick answer does not make it flash.
  */
 package cn.com.broadlink.unify.libs.multi_language.ui
 
@@ -10,8 +11,11 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,10 +27,17 @@
 
     /**
      * A single flag shared by every requestWithLoading call. When two such requests overlap, the
-     * first one to finish sets it back to false while the other is still running.
+     * first one to finish sets it back to false while the other is still running. A request that
+     * finishes within [loadingDelayMillis] never touches it.
      */
     protected val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * How long a request may run before loading is announced, in milliseconds. A request that
+     * finishes sooner announces no loading at all. Zero or less announces it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
 
     suspend fun <T> request(
         requestBlock: suspend () -> T,
@@ -61,35 +72,67 @@
         return answer
     }
 
-    /** Shows [loading] while the request runs, when [isShowLoading]. */
+    /** Shows [loading] while the request runs, after [loadingDelayMillis], when [isShowLoading]. */
     suspend fun <T> requestWithLoading(
         isShowLoading: Boolean = true,
         request: suspend () -> T,
         success: suspend (T) -> Unit = {},
         error: suspend (Throwable) -> Unit = {}
     ) {
-        if (isShowLoading) _loading.value = true
-        try {
+        // When isShowLoading is false the flag is never touched.
+        if (!isShowLoading) {
             this.request(request, success, error)
-        } finally {
-            // Placed in finally so the flag drops even when a callback throws or the coroutine is
-            // cancelled; when isShowLoading is false the flag is never touched.
-            if (isShowLoading) _loading.value = false
+            return
         }
+        withLoading({ _loading.value = it }) { this.request(request, success, error) }
     }
 
-    /** Tells [onLoading] true before the request and false once it has answered. */
+    /**
+     * Tells [onLoading] true before the request and false once it has answered. With a
+     * [loadingDelayMillis] it hears true only after that time, and nothing at all when the request
+     * finishes sooner.
+     */
     suspend fun <T> requestWithCustomLoading(
         onLoading: suspend (Boolean) -> Unit,
         requestBlock: suspend () -> T,
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (Throwable) -> Unit = {}
     ) {
-        onLoading(true)
+        withLoading(onLoading) { request(requestBlock, onSuccess, onError) }
+    }
+
+    /**
+     * Runs [block] and reports loading around it. The false report is placed in finally so loading
+     * drops even when a callback throws or the coroutine is cancelled.
+     */
+    private suspend fun withLoading(
+        onLoading: suspend (Boolean) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0) {
+            onLoading(true)
+            try {
+                block()
+            } finally {
+                onLoading(false)
+            }
+            return
+        }
+        var shown = false
         try {
-            request(requestBlock, onSuccess, onError)
+            // The scope ends only after its child has, so true can never be reported after false.
+            coroutineScope {
+                val pending = launch {
+                    delay(delayMillis)
+                    shown = true
+                    onLoading(true)
+                }
+                block()
+                pending.cancel()
+            }
         } finally {
-            onLoading(false)
+            if (shown) onLoading(false)
         }
     }
 
